The identity store trusts whatever it finds in storage and whatever it is handed. A negative start count or first start time read during load is used as-is, so a corrupt count of -3 becomes -2 and still reports a first start. A blank stored original device id is returned forever, because a device id reset only records an original when the key is missing. The setters accept blank device ids and negative counts or times. Loading should recover from such values and leave a trace message saying what it replaced. The setters should refuse the invalid values with a clear exception.

Today loadState reads each stored value and takes it as it stands. The first start time comes from `storagePrefs.getLong("main.first_start_time_millis", firstStartTimeDefault)`, and the only check is whether it equals the default, which decides whether to persist it. The start count is read with the in-memory count as fallback, incremented and written back at once. The device id is replaced when `StringUtils.isNullOrBlank` says so. The original id and the override are copied straight in.

None of this looks at whether a stored value makes sense. Corrupt storage, or an earlier bad write through a setter, is carried forward silently. The store is also where these values are created. A caller that gets a device id of three spaces, or a start count of -2, has no way to tell what went wrong or where.

There are two sources of bad values, and I want to handle both. The first is storage that already holds nonsense. loadState should recover from it: fall back to a sensible value and leave a trace line that names the bad value and the replacement. Throwing during load would take down profile loading over a bookkeeping number, which is worse than repairing it. The second source is a caller passing nonsense to a setter. There the right answer is an `IllegalArgumentException` with a message that says what was rejected. The caller is in the stack at that moment and can be fixed, and nothing bad reaches storage. Because the setters are the only public writers in this class, guarding them keeps new corruption from coming through this path.

For the first start time, a negative value cannot be a real launch instant. On load I read the stored value into a local. If it is below zero, I log it and use `firstStartTimeDefault`. The existing equality check then persists the default, so the repair is written back for free. I keep 0 as valid, since the check is only against negatives. `setFirstStartTimeMillis` gets the same rule and throws for a negative argument.

For the start count, a stored negative is treated as zero before the increment, so a corrupt -3 gives a count of 1. That count is written back, and `isFirstStart` reports true, which is honest once the history is unusable. Under the current lines, the same -3 gives -2. That value is stored, `getStartCount` returns it, and `isFirstStart` keeps returning true on every later launch until the count climbs past 1. `setStartCount` throws for a negative argument. That also keeps the in-memory fallback used by loadState non-negative.

For the device id, the current load already regenerates on a blank value. It just does not say why. The only message is the generic trace inside `resetDeviceId`. I split the branch so a missing id stays quiet, since that is the normal first launch, while a present but blank id logs that it was blank before regenerating. `setDeviceId` now rejects a blank argument. `generateDeviceId` always produces a value starting with KA, so the internal call from `resetDeviceId` is unaffected.

The original id has a real hole. If `main.device_id_original` holds a blank string, loadState copies it into `deviceIdOriginal` as-is. The key exists, so `resetDeviceId` never replaces it, because it checks only `storagePrefs.has`. The blank original therefore survives every reset.

I fix this in two places. On load, a blank stored original falls back to the device id now in memory and logs this. Like the existing fallback for a missing key, nothing is written back. In `resetDeviceId`, the condition becomes "key missing or its stored value blank", so the next reset records the fresh id as the original. `setDeviceIdOriginal` rejects blank arguments as well.

I considered moving all validation into storage reads with a small helper. But each value needs a different fallback: the default time, zero, a regenerated id, or the current id. A helper would end up taking the fallback and the message as parameters and would hide the differences. Keeping the checks inline next to each read matches how the file is already written.

On logging, the class only ever uses `logger.trace`. I stay with that call and put the detail into the message text rather than reach for another level. I leave the overrides alone. A null override already removes its key, and `getDeviceIdOverride` already treats a blank override as none, so that case is handled. `resetState` assigns fields directly, so its empty id and zero count do not pass through the new setter checks.

The visible behaviour changes are limited. Setters now throw `IllegalArgumentException` for a blank device id, a blank original id, a negative start count, or a negative first start time. Loading replaces negative or blank stored values instead of exposing them, and a reset now repairs a blank stored original. The construction from the tracker profile passes only storage and a start time and does not reach these setters. Other call sites probably pass generated ids and counts from this same store, but that still has to be checked for any place that might feed a blank id from outside.

Tests should pin down the following. A stored start count of -3 loads as 1 and is written as 1. A stored count of 4 still loads as 5. A stored first start time of -5 loads as the default and persists it, while 0 is kept. A stored device id of spaces is regenerated with the KA prefix, and a stored original of spaces makes `getDeviceIdOriginal` return the current id. After `resetDeviceId(false)` that original holds the new id. Finally, each setter throws for its invalid input and leaves the field and storage untouched.

@@ -89,6 +89,12 @@
     @Override
     public synchronized void setDeviceId(@NonNull final String deviceId)
     {
+        // A blank id cannot identify the device and loadState would replace it on the next launch,
+        // so it is refused here instead of being written to storage.
+        if (StringUtils.isNullOrBlank(deviceId))
+        {
+            throw new IllegalArgumentException("Device id must not be blank, got \"" + deviceId + "\"");
+        }
         this.deviceId = deviceId;
         storagePrefs.setString("main.device_id", deviceId);
     }
@@ -115,6 +121,10 @@
     @Override
     public synchronized void setStartCount(final long count)
     {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Start count must not be negative, got " + count);
+        }
         startCount = count;
         // Stored under main.start_count, the same value isFirstStart and getStartCount
         // read.
@@ -133,6 +143,10 @@
     @Override
     public synchronized void setFirstStartTimeMillis(final long timeMillis)
     {
+        if (timeMillis < 0)
+        {
+            throw new IllegalArgumentException("First start time must not be negative, got " + timeMillis);
+        }
         firstStartTimeMillis = timeMillis;
         storagePrefs.setLong("main.first_start_time_millis", timeMillis);
     }
@@ -176,13 +190,27 @@
     @Override
     protected synchronized void loadState()
     {
-        firstStartTimeMillis = storagePrefs.getLong("main.first_start_time_millis", firstStartTimeDefault);
-        // Persist the default when nothing was stored yet.
+        final long storedFirstStartTime = storagePrefs.getLong("main.first_start_time_millis", firstStartTimeDefault);
+        // A negative stored time is corrupt; fall back to the default so it is persisted below.
+        if (storedFirstStartTime < 0)
+        {
+            logger.trace("Stored first start time " + storedFirstStartTime + " is negative, using the default " + firstStartTimeDefault + " instead");
+            firstStartTimeMillis = firstStartTimeDefault;
+        }
+        else {firstStartTimeMillis = storedFirstStartTime;}
+        // Persist the default when nothing usable was stored yet.
         if (firstStartTimeMillis == firstStartTimeDefault) {storagePrefs.setLong("main.first_start_time_millis", firstStartTimeMillis);}
 
         // Uses the in-memory count as the fallback, then persists the incremented value at once,
-        // so a stored 4 becomes 5 both here and in storage.
-        startCount = storagePrefs.getLong("main.start_count", startCount) + 1;
+        // so a stored 4 becomes 5 both here and in storage. A negative stored count is corrupt
+        // and counts as 0, so it becomes 1.
+        long storedStartCount = storagePrefs.getLong("main.start_count", startCount);
+        if (storedStartCount < 0)
+        {
+            logger.trace("Stored start count " + storedStartCount + " is negative, counting from zero instead");
+            storedStartCount = 0;
+        }
+        startCount = storedStartCount + 1;
         storagePrefs.setLong("main.start_count", startCount);
         lastLaunchInstantApp = storagePrefs.getBoolean("main.last_launch_instant_app", lastLaunchInstantApp);
         appGuidOverride = storagePrefs.getString("main.app_guid_override", null);
@@ -191,12 +219,23 @@
         // With no usable stored id, a new one is made with the modified hint off and written
         // through setDeviceId. That also records the original id if none exists and clears any
         // override.
-        if (StringUtils.isNullOrBlank(deviceId)) {resetDeviceId(false);}
+        if (deviceId == null) {resetDeviceId(false);}
+        else if (StringUtils.isNullOrBlank(deviceId))
+        {
+            logger.trace("Stored device id is blank, creating a new one");
+            resetDeviceId(false);
+        }
         else {this.deviceId = deviceId;}
 
-        // Must follow the device id step: when no original is stored, the id now in memory is the
-        // fallback, and it is not written back here.
-        deviceIdOriginal = storagePrefs.getString("main.device_id_original", this.deviceId);
+        // Must follow the device id step: when no original is stored, or the stored one is blank,
+        // the id now in memory is the fallback, and it is not written back here.
+        final String deviceIdOriginal = storagePrefs.getString("main.device_id_original", this.deviceId);
+        if (StringUtils.isNullOrBlank(deviceIdOriginal))
+        {
+            logger.trace("Stored original device id is blank, using the current device id instead");
+            this.deviceIdOriginal = this.deviceId;
+        }
+        else {this.deviceIdOriginal = deviceIdOriginal;}
         deviceIdOverride = storagePrefs.getString("main.device_id_override", null);
     }
 
@@ -240,8 +279,12 @@
 
             setDeviceId(deviceId);
             // The first id ever generated stays recorded as the original; later resets leave
-            // main.device_id_original as it is once it exists.
-            if (!storagePrefs.has("main.device_id_original")) {setDeviceIdOriginal(deviceId);}
+            // main.device_id_original as it is once it exists, unless the stored value is blank.
+            if (!storagePrefs.has("main.device_id_original")
+                    || StringUtils.isNullOrBlank(storagePrefs.getString("main.device_id_original", null)))
+            {
+                setDeviceIdOriginal(deviceId);
+            }
             // A fresh id drops any override, so getDeviceIdOverride returns null until one is set
             // again.
             setDeviceIdOverride(null);
@@ -263,6 +306,10 @@
     @Override
     public synchronized void setDeviceIdOriginal(@NonNull final String deviceIdOriginal)
     {
+        if (StringUtils.isNullOrBlank(deviceIdOriginal))
+        {
+            throw new IllegalArgumentException("Original device id must not be blank, got \"" + deviceIdOriginal + "\"");
+        }
         this.deviceIdOriginal = deviceIdOriginal;
         storagePrefs.setString("main.device_id_original", deviceIdOriginal);
     }
